When a gym or pokestop reward is refused because the player's inventory is full, the only answer the inventory check gives is yes or no. The player cannot be told how much room to make, so they clear one slot, try again, get refused again, and repeat. The check should also be able to say how many more empty main-inventory slots the whole reward list would need, counting correctly when several rewards of the same item share space. The existing yes/no check must give exactly the answers it gives today, and handing out rewards must not change.

The simulation in fits copies every main-inventory slot and places each reward in list order. It first tops up matching non-empty slots, then fills empty slots with one stack of up to method_7914 each. As soon as one reward has anything left over, it returns false. That early return discards everything the simulation has worked out. It stops at the first reward that overflows, so it never learns how much is missing for that reward, or for any reward after it.

The gym block entity and the data-driven pokestop provider both call fits before grant and refuse the reward when it returns false. Both could tell the player something more useful, but only if the check returns a number instead of a boolean. The number they need is how many more empty slots would make every reward fit. Items that merely do not fit are less useful, because the player clears slots, not item counts.

Reporting the leftover item count per reward and dividing by the stack limit would be wrong. Two rewards of the same item can share a partial stack, so adding up separate per-reward slot counts overstates what is needed. Instead I treat the inventory as if it had as many extra empty slots as required. Once the real empty slots are used up, the leftover is placed into new slots appended to the end of the copy, one stack of up to method_7914 each. Because they sit in the same slots list, the first pass of later rewards tops them up like any other matching slot. The answer is then the growth of the list, slots.size() minus inventory.field_7547.size(). The extras are only opened after every real empty slot is taken, and empty slots are interchangeable. So this count is exactly how many more empty slots the player must free.

fits becomes a thin wrapper that returns true when the missing count is zero. Its answers do not change. With no overflow, the new simulation follows the same steps as before and appends nothing. With any overflow, the old code returned false at that reward, and the new code appends at least one slot, so the count is positive and fits still returns false. The later rewards only add to a count that is already positive. The Spanish javadoc about simulating on a copy moves with the simulation onto the new method, with one English line on what the number means. The class header and the first-pass comment are updated so they stay true now that extra slots can be topped up too.

One edge case needs care: a stack whose method_7914 is zero. The old second pass would move zero items, leave the slot empty and fail the check. A loop that keeps appending slots until remaining reaches zero would never end. In the appending loop I clamp the per-slot amount with Math.max(1, ...), so it always ends. The old behaviour for such a reward was false, and the new count for it is positive, so fits still agrees. I leave the real empty-slot pass alone, so the answers there stay the same.

Example: 35 of 36 slots hold unrelated items and one is empty. The rewards are 100 diamonds with a limit of 64, then 10 diamonds. Today the empty slot takes 64, 36 are left, and fits returns false with no more information. With the new simulation, the 36 go into one appended slot. The 10 diamonds then top that slot up to 46 in the first pass, so the answer is 1 missing slot, and fits is false as before.

Second example: a full inventory and two rewards of 10 ender pearls with a limit of 16. The first opens an extra slot holding 10. The second tops it up to 16 and opens another slot for the remaining 4. The answer is 2, the same 2 that merging everything would suggest. An inventory with room for both gives 0, and fits is true.

grant is untouched. It still inserts a copy through method_7394 and drops the rest through method_7328. Callers that only use fits and grant compile and behave exactly as today. Showing the count in the gym and pokestop messages is separate work for those classes.

Tests should check four things. First, an inventory with room returns 0. Second, a single oversized reward into a full inventory needs the ceiling of its count over the stack limit. Third, two same-item rewards share one extra slot when their combined count fits in it. Fourth, fits agrees with a zero count in every one of these cases.

@@ -1,7 +1,8 @@
 /*
- * Checks whether a list of reward stacks would fit in a player's main inventory, and separately
- * hands them out, dropping whatever the inventory does not take. fits only simulates, so callers
- * can check before giving anything; grant does not call fits itself.
+ * Checks whether a list of reward stacks would fit in a player's main inventory, or how many more
+ * empty slots they would need, and separately hands them out, dropping whatever the inventory does
+ * not take. fits and missingSlots only simulate, so callers can check before giving anything;
+ * grant calls neither itself.
  */
 package com.renmerix.pokestop;
 
@@ -16,8 +17,16 @@
     private PhotoDiscInventoryGrant() {
     }
 
-    /** Simula la inserción sobre una copia del inventario principal, sin modificar el real. */
+    /** True when every reward fits in the main inventory as it stands, without dropping anything. */
     public static boolean fits(class_1661 inventory, List<class_1799> rewards) {
+        return missingSlots(inventory, rewards) == 0;
+    }
+
+    /**
+     * Simula la inserción sobre una copia del inventario principal, sin modificar el real.
+     * Returns how many more empty slots the rewards would need; 0 means everything fits.
+     */
+    public static int missingSlots(class_1661 inventory, List<class_1799> rewards) {
         // Works on a copy of every slot so the simulated merges never touch the real inventory.
         List<class_1799> slots = new ArrayList<>(inventory.field_7547.size());
         for (class_1799 stack : inventory.field_7547) {
@@ -30,7 +39,8 @@
             int remaining = reward.method_7947();
             for (class_1799 slot : slots) {
                 // First pass: tops up non-empty slots holding a matching stack, by the room left
-                // in each. The room is clamped at zero, so an over-full slot takes nothing.
+                // in each, including extra slots opened for earlier rewards. The room is clamped
+                // at zero, so an over-full slot takes nothing.
                 if (slot.method_7960() || !class_1799.method_31577(slot, reward)) {
                     continue;
                 }
@@ -43,7 +53,8 @@
             }
             // Second pass: fills empty slots with up to one full stack each. A reward of 100 with
             // a method_7914 limit of 64 takes two empty slots, 64 and 36. The placed copies then
-            // count as occupied for later rewards.
+            // count as occupied for later rewards. Only real slots are filled here; the extra
+            // slots are appended after every real empty slot is taken.
             for (int i = 0; remaining > 0 && i < slots.size(); i++) {
                 if (slots.get(i).method_7960()) {
                     int moved = Math.min(remaining, reward.method_7914());
@@ -53,13 +64,20 @@
                     remaining -= moved;
                 }
             }
-            // Rewards are checked in list order, each using space left by the earlier ones, and
-            // any leftover fails the whole check at once.
-            if (remaining > 0) {
-                return false;
+            // Whatever the real empty slots cannot take goes into extra slots appended past the
+            // end of the copy, one stack each. The per-slot amount is kept at one or more so the
+            // loop always ends.
+            while (remaining > 0) {
+                int moved = Math.min(remaining, Math.max(1, reward.method_7914()));
+                class_1799 placed = reward.method_7972();
+                placed.method_7939(moved);
+                slots.add(placed);
+                remaining -= moved;
             }
         }
-        return true;
+        // Rewards are checked in list order, each using space left by the earlier ones, and the
+        // extra slots opened for one reward can be topped up by the next.
+        return slots.size() - inventory.field_7547.size();
     }
 
     public static void grant(class_3222 player, List<class_1799> rewards) {
